When this category screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user has loaded is thrown away. Both requests are sent again, the product list restarts at page 0 after the one-second first-load pause, and any further pages the user scrolled through are lost. The screen should keep its already-loaded sub-categories, products, page position and "more available" state across recreation. It should re-request only the parts that had not loaded yet. Refresh and load-more must behave as before afterwards.

Right now onCreate ignores savedInstanceState completely. It runs initViews and then initDatas, and initDatas always calls firstLoad. firstLoad sets pgnm and state to 0 and sends both loadTypeData and loadGroupPro. So on every recreation the user gets the first-load experience again: the one-second sleep in sendStartMessage, which runs because state is 0, a cleared product list with only page 0, and a second sub-category request. mData, pgnm and the category list returned by the server exist only in fields, so nothing survives.

To restore, I need to keep three kinds of data: the sub-categories, the products with the paging position, and the total count that decides whether load-more is enabled. The products and pgnm are already fields. The other two are not. The category list goes straight from a local variable into mAdapter.updataType and is never kept by the activity. totalNum is a local inside the loadGroupPro callback. So I add a field for the category list and turn totalNum into a field. The field starts at -1, meaning no product response has been applied yet.

There are two ways to put the beans into the Bundle. One is to make ProductBean and BaseDataTypeListBean Parcelable or Serializable. Those classes live elsewhere, and this change stays in this file, so that route is out. The file already turns these exact types out of JSON with Gson and a TypeToken. Writing them back out with Gson's toJson and reading them in with the same TypeToken is the natural round trip. The beans were built by Gson in the first place, so they probably serialize cleanly. That way the new code needs no new imports either, because Bundle, Gson, TypeToken and Type are all imported already.

Saving happens in an onSaveInstanceState override that calls super first. The categories are saved only when mTypeData is non-null. The products, pgnm and totalNum are saved only when totalNum is at least 0, meaning a successful product page has actually been applied. If the first product request was still in flight, failed, or came back with a non-200 code, nothing is saved for products. The restored screen then falls back to a normal first load for that half.

Restoring is split by half, not all-or-nothing. If the categories were saved, they go back into the adapter through updataType. If not, loadTypeData runs as before. If the products were saved, mData is refilled, pgnm and totalNum are restored, and setPullLoadEnable is set from the same mData.size() < totalNum rule the callback uses. If not, state and pgnm go to 0 and loadGroupPro runs, which keeps the first-load pause for that case. In onCreate, a null savedInstanceState still goes through initDatas, so a fresh launch from the intent builder in AppIntent behaves exactly as today. typeid1 is still read from the intent in initViews, so it is available to restoreState, which runs after initViews.

There is one consistency problem I have to deal with before the saved pgnm can be trusted. onRefresh sets pgnm to 0 immediately, before the request even starts. mData, meanwhile, still holds the old pages until the response clears it. If the screen is saved during that window, the Bundle would pair pgnm 0 with a list holding pages 0 and 1. After restore, load-more would ask for page 1 again and append duplicates. So onRefresh no longer touches pgnm. It passes 0 directly to loadGroupPro, and the success callback resets pgnm to 0 in the branch where state is not 2, the same branch that clears mData. pgnm now moves together with mData for refresh, just as it already does for load-more.

Concretely, suppose pages 0 and 1 are loaded and pgnm is 1. The user pulls to refresh. Today pgnm becomes 0 at once. With the new lines it stays 1 until page 0 arrives, and then becomes 0 as the list is replaced. A refresh that fails leaves both the old list and pgnm 1 in place. That is more sensible than today, where a failed refresh left the old pages with pgnm 0. The first load still sets pgnm to 0 up front, which is harmless because mData is empty then.

A load-more in flight at save time is already consistent. pgnm only advances in the callback, so the saved pgnm matches the saved list, and the pending page simply never gets applied to the new instance. After restore, state keeps its default of 0 when products were restored. No request is pending then, and the next refresh or load-more sets state itself, so the callback logic is unaffected.

Here is a worked example, assuming totalNum from the server is 45. The user has loaded pages 0 and 1 for typeId1 "12", holding 40 products, and rotates the device. Today the new instance shows an empty list, waits a second, shows only page 0, and has to be scrolled through again. With the new lines the Bundle carries the 40 products, pgnm 1 and totalNum 45. The restored list shows all 40 items with load-more enabled because 40 < 45, and the next load-more asks for page 2, exactly as it would have before rotation.

Second example: the screen is rotated before any product page arrived, while the category response had already come back. totalNum is still -1, so only the categories are saved. On restore, the adapter gets its categories without a request, while loadGroupPro runs with state 0 and the usual one-second pause, just as on a first launch.

In loadGroupPro, the local int totalNum becomes an assignment to the field. getInt throws JSONException before the assignment if the key is missing, so a malformed body leaves the field untouched and goes to the existing catch. The comparison that enables load-more now reads the field, with the same value it had as a local. In loadTypeData, the parsed list is stored in mTypeData just before updataType. If the server ever sends a null items value, Gson gives null, mTypeData stays null, and nothing is saved for categories, so restore re-requests them.

One edge worth noting is Bundle size. The saved JSON grows with every page the user loads, so a user who has scrolled very deep could carry a large string. The list grows only one page per explicit pull, so in ordinary use this stays modest, and I am not adding a cap now. I also update the file's header comment to mention restoration, and the paging comment in the callback so it says that the replace branch resets pgnm, and I reword the refresh comment to explain why pgnm is left alone there.

A test should recreate the activity after two pages load and check that mData keeps the same items and that the next load-more requests page 2. It should recreate during an in-flight refresh and check that no duplicates appear on the next load-more. It should recreate before the product response arrives and check that a page-0 request is made. And it should check that a fresh launch still sends both requests once.

@@ -6,7 +6,9 @@
  * and load-more reuse loadGroupPro, with the state field telling its callback whether to replace
  * or append and pgnm tracking the last page loaded. Tapping a sub-category opens
  * GroupProListActivity with that sub-category's id and name; tapping a product opens its detail
- * screen.
+ * screen. When the screen is recreated, the loaded sub-categories, products, pgnm and total count
+ * are restored from the saved state instead of being requested again; a half that had not loaded
+ * yet is requested as on a first load.
  */
 package com.ellaza.xyj.app.activity.brandandgroup;
 
@@ -51,6 +53,17 @@
     // 加载网络数据状态标记 0首次加载 1下拉刷新 2上拉加载更多
     private int state;
 
+    // 已加载的小分类列表，页面重建时用于恢复
+    private List<BaseDataTypeListBean> mTypeData;
+    // 商品总数，-1表示商品列表尚未成功加载过
+    private int totalNum = -1;
+
+    // 页面重建时保存/恢复数据所用的key
+    private static final String KEY_SAVED_TYPES = "saved_types";
+    private static final String KEY_SAVED_PRODUCTS = "saved_products";
+    private static final String KEY_SAVED_PGNM = "saved_pgnm";
+    private static final String KEY_SAVED_TOTAL = "saved_total";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +79,12 @@
         // initViews must run before initDatas, because both request callbacks use xListView, mData
         // and mAdapter, which are created there.
         initViews();
-        initDatas();
+        // 页面重建（如屏幕旋转）时恢复已加载的数据，否则走首次加载
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initDatas();
+        }
     }
 
     @Override
@@ -104,16 +122,18 @@
                     JSONObject obj = new JSONObject(content);
                     if (obj.getString("code").equals("200")) {
                         JSONObject object = obj.getJSONObject("data");
-                        int totalNum = object.getInt("totalNum");
+                        // Kept in a field so it can be saved and restored with the list.
+                        totalNum = object.getInt("totalNum");
                         String itemStr = object.getString("items");
                         Type classType = new TypeToken<List<ProductBean>>() {}.getType();
                         List<ProductBean> temp = new Gson().fromJson(itemStr, classType);
                         // Same paging rule as the sub-category screen: first load and refresh
-                        // replace the list, and load-more appends and advances pgnm only on
-                        // success. For example, after pages 0 and 1 have loaded, pgnm is 1 and the
-                        // next load-more asks for page 2.
+                        // replace the list and reset pgnm to 0, and load-more appends and
+                        // advances pgnm only on success. For example, after pages 0 and 1 have
+                        // loaded, pgnm is 1 and the next load-more asks for page 2.
                         if (state != 2) {
                             mData.clear();
+                            pgnm = 0;
                         } else {
                             pgnm++;
                         }
@@ -180,6 +200,8 @@
 
                     // updataType hands the parsed sub-categories to the adapter separately from
                     // mData, and notifyDataSetChanged then redraws the list.
+                    // Kept so the categories can be saved and restored without a new request.
+                    mTypeData = datas;
                     mAdapter.updataType(datas);
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -187,6 +209,55 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (mTypeData != null) {
+            outState.putString(KEY_SAVED_TYPES, gson.toJson(mTypeData));
+        }
+        // 商品列表成功加载过才保存，否则重建后重新请求
+        if (totalNum >= 0) {
+            outState.putString(KEY_SAVED_PRODUCTS, gson.toJson(mData));
+            outState.putInt(KEY_SAVED_PGNM, pgnm);
+            outState.putInt(KEY_SAVED_TOTAL, totalNum);
+        }
+    }
+
+    /**
+     * 页面重建时恢复已加载的分类和商品数据，未保存的部分重新请求
+     *
+     * @param savedState onSaveInstanceState保存的数据
+     */
+    private void restoreState(Bundle savedState) {
+        Gson gson = new Gson();
+        String typeStr = savedState.getString(KEY_SAVED_TYPES);
+        if (typeStr != null) {
+            Type typeClass = new TypeToken<List<BaseDataTypeListBean>>() {}.getType();
+            mTypeData = gson.fromJson(typeStr, typeClass);
+            mAdapter.updataType(mTypeData);
+        } else {
+            loadTypeData(typeid1);
+        }
+
+        String proStr = savedState.getString(KEY_SAVED_PRODUCTS);
+        if (proStr != null) {
+            Type proClass = new TypeToken<List<ProductBean>>() {}.getType();
+            List<ProductBean> temp = gson.fromJson(proStr, proClass);
+            pgnm = savedState.getInt(KEY_SAVED_PGNM, 0);
+            totalNum = savedState.getInt(KEY_SAVED_TOTAL, -1);
+            mData.clear();
+            mData.addAll(temp);
+            // Same rule as the product callback: load-more only while items remain.
+            xListView.setPullLoadEnable(mData.size() < totalNum);
+        } else {
+            pgnm = 0;
+            state = 0;
+            loadGroupPro(typeid1, pgnm);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -202,9 +273,10 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads products only, from page 0, and keeps the sub-category list.
-                pgnm = 0;
+                // pgnm is reset in the callback once page 0 arrives, so a state saved while the
+                // refresh is in flight still matches the pages held in mData.
                 state = 1;
-                loadGroupPro(typeid1,pgnm);
+                loadGroupPro(typeid1,0);
             }
 
             @Override
